Binding a row in the sent-notes search results does more work than it needs to, and it repeats that work for every row that scrolls into view. Each bind searches the row layout again for every child view, walks the whole recipient list even after the names text has reached its length limit, and allocates temporary objects just to pick the status label and colour. Make rebinding a recycled row cheap, especially for notes sent to many people. What each row displays must stay exactly as it is today, including the status colour behaviour.

onBindItem runs every time a row comes into view, so it is the code that has to finish while the user is flinging the list. Nothing in it is a single disaster. The cost comes from three habits that repeat on every bind: looking up child views again, looping over recipients who can no longer affect the text, and allocating short-lived objects for the status label. All three can go without changing what a row shows.

The first habit is hidden by the syntax. view.noteListNoteTitle looks like a field read, but with a plain View as receiver the synthetic accessor compiles to a findViewById call, and nothing caches the result. A bind with a status such as COMPLETED performs ten of these lookups: one for each of eight views, and two for noteSentStatus, which is fetched once for the text and again for the colour. Each lookup is a traversal starting from the row root. A recycled row keeps the same children, so every bind after the first finds the same views again.

The second habit is in the recipient loop. It checks sb.length < 100 before appending, but when the check fails it simply moves on to the next index. Since the builder only ever grows, once the check has failed it fails for every remaining recipient. A note sent to a large group therefore pays for the whole list on each bind, although only the first names reach the screen.

Take 300 recipients whose names are all 8 characters long. The text starts at 8 characters and each further name adds 10 with its separator, so after ten more names it is 108 characters long. The present loop still goes through all 299 indices from 1 to 299, and those from 11 onwards do nothing but compare the length. With a break, the loop ends at index 11. The result is the same 108-character string with the same eleven names.

The existing boundary has to survive that. The length is tested before the append, so text of 95 characters still accepts a 20-character name and becomes 117 characters long. Stopping at sb.length >= 100 is the exact negation of the present condition, and it is evaluated at the same moment, so that example still gives 117. I don't want to truncate the text or add an ellipsis, because either would change what the user reads.

The third habit is the status block. It builds a Pair<Int?, Int?> only to destructure it straight away, and the resource ids inside it are boxed because they are nullable generics. For COMPLETED that means a Pair plus two boxed integers, two null checks, and then the calls that were wanted all along. Calling the setters directly from the when removes the intermediate step: COMPLETED passes R.string.note_sent_status_complete and R.color._aaaaaa as plain ints to a small function that sets the text and then the colour.

NORMAL and UNKNOWN need care here. Today they produce a pair of nulls, which clears the label and leaves the text colour alone, so a recycled row keeps the colour it had. The label is empty in that case, so the leftover colour is harmless. I keep it that way: those two statuses set an empty text and nothing else. The present when is also an expression, so the compiler insists that every FeedStatus is handled. I want to keep that protection, and so the new when is the expression body of its own function rather than a bare statement.

For the view lookups I use a small private class that resolves the nine child views once and is stored on the row itself. The alternative is a proper view holder, but onBindItem receives only a View and an item, and its signature comes from the base fragment, which other lists probably share. Changing that contract for one screen is too much. A map from row to views inside the fragment would also work, but it would need its own cleanup, whereas a tag lives and dies with its row.

The tag needs a key, because the plain untagged slot might already be in use by the adapter or some other code. R.id.noteListNoteTitle is an id that belongs to this row layout, so it makes a valid resource key without declaring a new one. Reading the tag with a safe cast means that a row without the holder, or with something else under that key, just gets a new holder. The fields take their types from the synthetic accessors, so loadProfileImage and loadProfileImageWithLoader still resolve against the same view type as before.

The gain from the tag depends on the base adapter passing the same row view on each rebind. That is how a RecyclerView adapter normally works, but it still has to be checked. If a new view arrived every time, the result would still be correct, only with the lookups and one extra object. The first bind of any row pays that price anyway, and later binds need one tag read. The holder keeps references only to children of its own row, so it does not extend the life of anything.

I leave some things alone deliberately. The three views set to GONE are still set on every bind, because I don't want to assume that nothing else ever shows them, and repeating the same visibility is cheap. ImageLoader.with(requireContext()) stays where it is, since I have no basis for assuming an instance can be shared between rows. NoteSearchActivity creates this fragment with an empty constructor call, and that keeps working, because everything new is private.

Tests should pin down the output rather than the timing. One case should use many recipients and expect the eleven names from the example above, and another should check the step from 95 to 117 characters. A third should bind one row as FAILED and then as NORMAL, expecting an empty label with the colour unchanged, and then as COMPLETED, expecting that label and its own colour. Binding the same view to two different items should also show the second item's title, names and image, which proves that the stored views belong to the right row.

@@ -79,8 +79,10 @@
 
     override fun onBindItem(view: View, item: NoteSearched) {
 
+        val views = rowViews(view)
+
         // An empty title shows the untitled string with no highlighting.
-        view.noteListNoteTitle.text = if (item.title.isEmpty()) {
+        views.noteTitle.text = if (item.title.isEmpty()) {
             getString(R.string.untitled)
         } else {
             getHighlighted(view.context, item.title, searchedKeyword)
@@ -96,64 +98,77 @@
                         // characters. For example, at 95 characters a 20-character name is still
                         // added, giving 117, and only the later names are dropped; no marker shows
                         // that names were left out.
-                        if (sb.length < 100) {
-                            sb.append(", ").append(item.receivedUsers[i].name)
-                        }
+                        if (sb.length >= 100) break
+                        sb.append(", ").append(item.receivedUsers[i].name)
                     }
                 sb.toString()
             }
         }
 
         // Recipient names are highlighted with the same keyword as the title.
-        view.noteListUserName.text = getHighlighted(view.context, receivedUserNames, searchedKeyword)
-
-        view.noteListTeamName.text = item.sentUser.displayStatus
-        view.noteListTime.text = DateUtils.format(item.created)
-
-        view.noteFileImageView.visibility = View.GONE
-        view.noteReaderCount.visibility = View.GONE
-        view.noteListPcStatus.visibility = View.GONE
-
-        val (sentStatusId, statusColor) = when (item.status) {
-            // NORMAL and UNKNOWN clear the label but leave the text colour unchanged, so a
-            // recycled row keeps whatever colour it had before.
-            NORMAL, UNKNOWN -> Pair<Int?, Int?>(null, null)
-            RESERVE -> Pair(R.string.note_sent_status_wait, R.color.appPrimaryColor)
-            COMPLETED -> Pair(R.string.note_sent_status_complete, R.color._aaaaaa)
-            CANCELED -> Pair(android.R.string.cancel, R.color._aaaaaa)
-            FAILED -> Pair(R.string.note_sent_status_failed, R.color._ff0000)
-        }
-
-        if (sentStatusId != null) {
-            view.noteSentStatus.setText(sentStatusId)
-        } else {
-            view.noteSentStatus.text = ""
-        }
-
-        statusColor?.let {
-            view.noteSentStatus.setTextColor(
-                ContextCompat.getColor(requireContext(), it))
-        }
+        views.userName.text = getHighlighted(view.context, receivedUserNames, searchedKeyword)
+
+        views.teamName.text = item.sentUser.displayStatus
+        views.time.text = DateUtils.format(item.created)
+
+        views.fileImage.visibility = View.GONE
+        views.readerCount.visibility = View.GONE
+        views.pcStatus.visibility = View.GONE
+
+        bindSentStatus(views, item.status)
 
 
         when {
             item.receivedUsers.size > 1 -> {
                 // Several recipients get the group placeholder with an empty image URL.
-                view.noteListProfileImage.loadProfileImage("", R.drawable.colleague_thumb_group)
+                views.profileImage.loadProfileImage("", R.drawable.colleague_thumb_group)
             }
             // Only one known recipient loads a real image; an unknown recipient or an empty list
             // falls through to the default profile image.
             item.receivedUsers.size == 1 && !item.receivedUsers[0].unknown -> {
-                view.noteListProfileImage.loadProfileImageWithLoader(
+                views.profileImage.loadProfileImageWithLoader(
                     item.receivedUsers.firstOrNull()?.getProfileImageUrl(400) ?: "",
                     R.drawable.img_profile,
                     ImageLoader.with(requireContext()))
             }
             else -> {
-                view.noteListProfileImage.loadProfileImageWithLoader("", R.drawable.img_profile, ImageLoader.with(requireContext()))
-            }
-        }
-
+                views.profileImage.loadProfileImageWithLoader("", R.drawable.img_profile, ImageLoader.with(requireContext()))
+            }
+        }
+
+    }
+
+    private fun bindSentStatus(views: SentRowViews, status: FeedStatus) = when (status) {
+        // NORMAL and UNKNOWN clear the label but leave the text colour unchanged, so a
+        // recycled row keeps whatever colour it had before.
+        NORMAL, UNKNOWN -> views.sentStatus.setText("")
+        RESERVE -> showSentStatus(views, R.string.note_sent_status_wait, R.color.appPrimaryColor)
+        COMPLETED -> showSentStatus(views, R.string.note_sent_status_complete, R.color._aaaaaa)
+        CANCELED -> showSentStatus(views, android.R.string.cancel, R.color._aaaaaa)
+        FAILED -> showSentStatus(views, R.string.note_sent_status_failed, R.color._ff0000)
+    }
+
+    private fun showSentStatus(views: SentRowViews, textId: Int, colorId: Int) {
+        views.sentStatus.setText(textId)
+        views.sentStatus.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    // The child views are kept in a keyed tag on the row, so a recycled row skips the lookups.
+    private fun rowViews(view: View): SentRowViews =
+        view.getTag(R.id.noteListNoteTitle) as? SentRowViews
+            ?: SentRowViews(view).also { view.setTag(R.id.noteListNoteTitle, it) }
+
+    // Each synthetic property read on a View is a findViewById call, so they are read once here.
+    private class SentRowViews(view: View) {
+        val noteTitle = view.noteListNoteTitle
+        val userName = view.noteListUserName
+        val teamName = view.noteListTeamName
+        val time = view.noteListTime
+        val fileImage = view.noteFileImageView
+        val readerCount = view.noteReaderCount
+        val pcStatus = view.noteListPcStatus
+        val sentStatus = view.noteSentStatus
+        val profileImage = view.noteListProfileImage
     }
 
     override fun observe() {
